Binding an email has two loose ends around the emailed code. When the countdown finishes with the captcha field empty, the code button is disabled, and typing an answer afterwards never enables it again. Confirm also sends whatever is in the new-address field, even if the user changed it after the code went to a different address. The button should follow the captcha field and the countdown at all times. Confirm should refuse with a clear message until a code has been sent to the address now in the field. The used captcha should be replaced after each successful send.

The screen works in two steps. The code button checks the captcha answer and the new address through verifyImageCode, and on success it starts a 60-second CountDownTimer. Confirm then passes the old address, the new address and the emailed code to bindEmail. The button's enabled state is only ever set inside the timer. onTick disables it and greys it with cl_999. onFinish enables it with cl_333 if etImgCode holds text, and otherwise disables it.

That last branch is where the first gap comes from. If the countdown ends while the captcha field is empty, the button is disabled and greyed. Nothing in this class touches the button's state after that. There is no listener on etImgCode, and the countdown only restarts from the button itself. So a user who then types a captcha answer is left with a dead button. Take a concrete case: the countdown finishes, the field is empty, and the user types "AB12". Today the button stays disabled and cl_999 for good. What I want is a single rule that applies every time: the button is enabled exactly when no countdown is running and a trimmed captcha answer is present. That rule should be re-evaluated when the screen opens, on every change to the captcha field, and when the countdown ends.

For that to work, the running countdown has to be explicit state. CountDownTimer does not expose whether it is running, and reading the button's enabled flag would be circular. So I keep a public boolean, counting. It is set when verifyImageCode succeeds, just before start(), and cleared first thing in onFinish. I make it public because the other fields here are public and the test code reaches into them directly. A small method, updateGetSmsState, computes the enabled flag from counting and the trimmed etImgCode text and applies the matching colour. onFinish now restores the "获取验证码" label and delegates to that method, so its two hand-written branches go away. onTick stays as it is, because disabling on every tick is already what the rule says while counting is true.

One deliberate difference: onFinish used the untrimmed field text, while the click listener trims before its empty check. The new rule trims. A captcha made only of spaces therefore leaves the button disabled, which matches what a tap would do anyway. The listener would reject it with "请输入图形验证码".

The captcha field gets a TextWatcher whose afterTextChanged calls updateGetSmsState. Right after registering it, initListener calls updateGetSmsState once so the initial state follows the same rule. That puts the first call after binding exists, because initView creates it. I resolve the colour with this rather than the inherited activity field. The method belongs to the activity, and that way the first call does not depend on when BaseActivity fills in activity. Inside the timer's anonymous class the code keeps using activity as before.

I also add a guard at the top of the code button's listener: if counting is set, the tap is ignored. Touch input does not reach a disabled view, but performClick on a disabled view still invokes the listener. Without the guard, a programmatic click during the countdown could fire a second verifyImageCode. The guard makes the countdown's lock independent of how the click arrives.

The second gap is in confirm. The user can request a code for one address, edit the new-address field, and press confirm. bindEmail then receives the edited address with a code that was mailed to the old one. For example, the code goes to a@example.com and the field is changed to b@example.com. Today the request goes out with "b@example.com" and the server has to reject it, with no hint to the user about what went wrong. Confirm also runs happily when no code has been requested at all. I record the address a code was actually sent to in a public String, sentEmail. It is assigned in the verifyImageCode success callback from the same trimmed email local that was sent. After the existing empty checks, confirm shows "请先获取邮箱验证码" when sentEmail is still null. It shows "新的邮箱地址已修改，请重新获取验证码" when the trimmed field no longer equals sentEmail. In either case bindEmail is not called. In the example above, the user now gets the second message and no request goes out. If the user types the original address back, the check passes again, which is correct because that code is still valid for it.

I considered resetting the countdown or clearing the code field whenever the new-address field changes. Resetting the countdown would let anyone bypass the 60-second lock by editing one character. Clearing the code would throw away a valid code if the user retypes the same address. Comparing at confirm time is simpler and does not interfere with typing.

The existing checks keep their order and texts: the old-address requirement when the intent carried one, the empty new address, and the empty emailed code. The new checks come after them. So an empty field still produces the same message as today. The expression that picks which old address goes to bindEmail is untouched, and the shadowing local oldEmail in confirm stays.

After a successful send, the captcha that was just answered has probably been consumed on the server. Today the answer stays in etImgCode, and once the countdown ends, onFinish happily enables the button for that stale answer. In the success callback I now clear etImgCode and call loadImageCode, so a fresh captcha arrives while the countdown runs. Clearing the field fires the watcher. Because counting is already true at that moment, updateGetSmsState keeps the button disabled. start() only schedules the first tick, so this ordering matters, and setting counting before start() and before the clear makes it hold. When the countdown ends, the button stays disabled until the user types an answer for the new image, and then the watcher enables it. That is exactly the case that was broken before.

Edge cases. If verifyImageCode fails, the callback never runs. counting stays false, sentEmail keeps its previous value, and the button stays usable so the user can retry. A code sent earlier to another address stays the only one confirm accepts until a new send succeeds. onDestroy still cancels the timer. counting may remain true on a destroyed activity, but nothing reads it afterwards. The imageCode-null early return in the click listener is unchanged, and the new counting guard sits before all the field checks.

The flow the tests use still works. They fill the new address and the captcha answer, request the code, and then enter the emailed code for that same address before confirming. sentEmail then equals the field, so confirm reaches bindEmail. The imageCode field is replaced once more after the send, but the test only reads it before requesting the code.

A test should pin down several things. First, the button is disabled after onFinish with an empty captcha and becomes enabled once text is typed. Second, a tap while counting is true does not call verifyImageCode. Third, confirm without any successful send shows "请先获取邮箱验证码". Fourth, confirm after changing the new address shows the modified-address message and does not call bindEmail. Finally, the captcha field is empty and imageCode is reloaded after a successful send.

@@ -9,6 +9,8 @@
 package com.business.my.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,16 @@
      */
     public ImageCodeBean imageCode;
     /**
+     * True from a successful verifyImageCode until the countdown finishes. The code button stays
+     * locked while it is set, whatever the captcha field holds.
+     */
+    public boolean counting;
+    /**
+     * The new address the last code was sent to, or null before any code was sent. Confirm only
+     * goes ahead when the new-email field still holds this address.
+     */
+    public String sentEmail;
+    /**
      * 60 s in all, one tick each second. For example, with 42000 ms left the button reads "(42)s".
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
@@ -52,15 +64,10 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button is enabled again only if a captcha answer is
-            // still typed in.
-            if (!StringUtils.isEmpty(binding.etImgCode.getText().toString())) {
-                binding.tvGetSms.setTextColor(ContextCompat.getColor(activity, R.color.cl_333));
-                binding.tvGetSms.setEnabled(true);
-            } else {
-                binding.tvGetSms.setTextColor(ContextCompat.getColor(activity, R.color.cl_999));
-                binding.tvGetSms.setEnabled(false);
-            }
+            // typed in; otherwise the captcha field's watcher enables it once one is.
+            counting = false;
             binding.tvGetSms.setText("获取验证码");
+            updateGetSmsState();
         }
     };
 
@@ -76,6 +83,17 @@
             binding.etOldEmail.setText(oldEmail);
             binding.etOldEmail.setSelection(oldEmail.length());
         }
+    }
+
+    /**
+     * Enables the code button only when no countdown runs and a captcha answer is typed in. Called
+     * when the listeners are set up, on every change of the captcha field and when the countdown
+     * ends.
+     */
+    public void updateGetSmsState() {
+        boolean enabled = !counting && !StringUtils.isEmpty(binding.etImgCode.getText().toString().trim());
+        binding.tvGetSms.setEnabled(enabled);
+        binding.tvGetSms.setTextColor(ContextCompat.getColor(this, enabled ? R.color.cl_333 : R.color.cl_999));
     }
 
     public void loadImageCode() {
@@ -115,6 +133,16 @@
                 FollowIosToast.showToast("请输入短信验证码");
                 return;
             }
+            // The emailed code belongs to the address it was sent to, so a code must have been
+            // sent and the new address must not have changed since.
+            if (sentEmail == null) {
+                FollowIosToast.showToast("请先获取邮箱验证码");
+                return;
+            }
+            if (!sentEmail.equals(email)) {
+                FollowIosToast.showToast("新的邮箱地址已修改，请重新获取验证码");
+                return;
+            }
             // When the intent gave no old address, that empty value is sent; otherwise the typed
             // old address is sent.
             presenter.bindEmail(StringUtils.isEmpty(this.oldEmail) ? this.oldEmail : oldEmail, email, code, () -> {
@@ -123,6 +151,11 @@
             });
         });
         binding.tvGetSms.setOnClickListener(v -> {
+            // A click that reaches the listener during the countdown, for example through
+            // performClick on the disabled view, is ignored.
+            if (counting) {
+                return;
+            }
             String email = binding.etNewEmail.getText().toString().trim();
             String oldEmail = binding.etOldEmail.getText().toString().trim();
             String code = binding.etImgCode.getText().toString().trim();
@@ -145,13 +178,37 @@
                 return;
             }
             presenter.verifyImageCode(imageCode.getCaptcha_id(), code, email, () -> {
+                // The code now belongs to this address; confirm checks the field against it.
+                sentEmail = email;
+                counting = true;
                 if (countDownTimer != null) {
                     countDownTimer.start();
                 }
+                // The answer just used is cleared and a fresh captcha is loaded, so the next
+                // request after the countdown needs a new answer.
+                binding.etImgCode.setText("");
+                loadImageCode();
                 FollowIosToast.showToast("邮件发送成功，请注意查收");
             });
         });
         binding.ivImgCode.setOnClickListener(v -> loadImageCode());
+        // The code button follows the captcha field: typing an answer enables it and clearing the
+        // field disables it, except while the countdown runs.
+        binding.etImgCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetSmsState();
+            }
+        });
+        updateGetSmsState();
         binding.actionbar.backButton.setOnClickListener(v -> {
             // The keyboard is hidden through etImgCode before the screen closes.
             InputUtils.hideKeyboard(activity, binding.etImgCode);
